The upcoming list and the current order list load transport history from the same endpoint, but only the upcoming list looks at whether an order is scheduled. If the server's current history contains scheduled rides, they appear in both lists. Let a caller of getTransportCurrentHistory ask for that history without scheduled orders. Callers that do not ask must get exactly what they get today.

Both getUpcmomingHistory and getTransportCurrentHistory call getTransportHistory with a token, a service and a map. The upcoming method rebuilds the response so that only orders whose job_status equals "scheduled" remain. The current method hands the response straight to TransportCurrentHistorySuccess. Nothing in the current path separates a ride that is booked for later from one that is under way, so a caller that wants only the latter has no way to say so here.

The smallest useful addition is an optional trailing parameter on getTransportCurrentHistory, includeScheduled, defaulting to true. CurrentOrderViewModel calls this method with four positional arguments, so that call still compiles and takes the unfiltered route. Dropping scheduled orders unconditionally would be shorter, but it would change what that screen shows without anyone choosing it. Asking the server to filter through the map would depend on a request key that I have no evidence for, while job_status is already read on the client for the upcoming list.

The two methods should agree on what scheduled means, because one list is meant to hold what the other leaves out. I therefore move the comparison into one private helper, filterScheduled, which takes the history and a flag saying whether scheduled orders are the ones to keep. Upcoming passes true, and current passes false when the caller opts out. The helper rebuilds TransportHistory from the message and the filtered data, just as the upcoming method does now, so the upcoming result is the same as before. The comment there says the filter is the only difference between the two methods, which needs rewording once the other one can filter too.

Take a response whose orders have job_status "scheduled", "started" and "scheduled". Today the current method delivers all three and the upcoming method delivers the first and third. With includeScheduled left alone, the current method still delivers all three, and it is the same response object because the helper is not called. With includeScheduled = false it delivers only the "started" order, and the upcoming method still delivers the other two. If every order is scheduled, the opted-out caller gets an empty list with the original message, through the success callback and not the error one. An order with any other status, including a missing one if the model allows it, does not equal "scheduled" and so stays in the current list.

The filter runs after the response arrives, so if the server pages this history, an opted-out page can hold fewer orders than were requested; a caller that infers the last page from the count has to allow for that. A test should feed a mixed response and pin three things: the default returns every order in its original order, opting out removes exactly the orders the upcoming method keeps, and the message survives in both cases. Whether the current order screen should opt out is a separate decision for that screen.

@@ -130,18 +130,27 @@
         viewModel: UpcomingFragmentViewmodel, token: String,
         params: HashMap<String, String>, selectedservice: String
     ): Disposable? {
-        // The same getTransportHistory endpoint backs getTransportCurrentHistory. This method
-        // differs only in filtering the result down to scheduled orders.
+        // The same getTransportHistory endpoint backs getTransportCurrentHistory. This method always
+        // filters the result down to scheduled orders, which that one can leave out on request.
         return Constant.BaseUrl.APP_BASE_URL?.let {
             a_2.h(it, ApiInterface::class.java)
                 .getTransportHistory(token, selectedservice, params)
-                .map { response ->
-                    TransportHistory(response.message, response.data.filter { order -> order.job_status == "scheduled" })
-                }
+                .map { response -> filterScheduled(response, true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ UpcomingHistorySuccess(viewModel)(it) }, { UpcomingHistoryError(viewModel, this)(it) })
         }
+    }
+
+    /**
+     * Returns a history with the same message that holds only the scheduled orders when
+     * [keepScheduled] is true, and only the other orders when it is false.
+     */
+    private fun filterScheduled(history: TransportHistory, keepScheduled: Boolean): TransportHistory {
+        return TransportHistory(
+            history.message,
+            history.data.filter { order -> (order.job_status == "scheduled") == keepScheduled }
+        )
     }
 
     /**
@@ -170,16 +179,21 @@
      * with [ViewModel]
      *** [CurrentOrderViewModel]*
      *** [HashMap]
+     *** [includeScheduled] false leaves out the orders that getUpcmomingHistory keeps
      */
     fun getTransportCurrentHistory(
         viewModel: CurrentOrderViewModel, token: String,
         hashMap: HashMap<String, String>,
-        selectedservice: String?
+        selectedservice: String?,
+        includeScheduled: Boolean = true
     ): Disposable? {
         // selectedservice may be null here and is passed through to getTransportHistory unchanged.
+        // Scheduled orders are dropped after the response arrives, so a filtered result can hold
+        // fewer orders than the server sent.
         return Constant.BaseUrl.APP_BASE_URL?.let {
             a_2.h(it, ApiInterface::class.java)
                 .getTransportHistory(token, selectedservice, hashMap)
+                .map { response -> if (includeScheduled) response else filterScheduled(response, false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ TransportCurrentHistorySuccess(viewModel)(it) }, { TransportCurrentHistoryError(viewModel, this)(it) })
